The bar can spill out of its bounds or come out malformed. If the stored value is above 100, the top of the bar rises above the top edge and gets cut off. If it is negative, the "bar" is drawn upside down, below its bottom. If the bounds are short compared with their width, the rounded cap and the bottom corners do not fit in the height.

The bar should always be drawn inside its bounds:
- Out-of-range values should show as an empty or a full bar.
- Squat bounds should shrink the shape rather than overflow.

The private draw derives everything from two sizes and one number. The first size is unit, set to w / 4. The second is available, the height left once the 2*unit cap is held back. The number is scaledValue, read as tenths of a percent of that height. barTop is then h - ((available * scaledValue) / 1000 + 2*unit). The path runs from barTop down the right side to h - unit, around a bottom corner, along the bottom, up the left side, and over a half-circle cap in the box from barTop to barTop + 2*unit. Both bottom corners use arc boxes that start at h - 2*unit.

That arithmetic is only sound under two conditions. First, scaledValue must lie between 0 and 1000. Second, available must not be negative. Nothing checks either one.

The constructor sets scaledValue to 10 * value with no bounds, and the field is public. The animated subclass very probably writes to it while it runs, so even a correct constructor would not be enough.

Take w 40 and h 200, which give unit 10 and available 180. With value 120, scaledValue is 1200 and scaled / 1000 is 216. barTop is then 200 - 236 = -36, so the cap's top edge sits 36 pixels above the bounds and is clipped. With value -10, scaledValue is -100 and scaled / 1000 is -18. barTop becomes 200 - 2 = 198. The path then moves to (30, 198) and draws a line up to (30, 190), and the cap box runs from 198 to 218, below the bottom edge. The shape folds over itself instead of showing an empty bar.

The second condition breaks when the bounds are squat. With w 40 and h 12, unit is still 10 and available is -8. Take scaledValue 500: scaled is -4000, integer division gives -4, and barTop is 12 - 16 = -4. The cap box runs from -4 to 16. The bottom corner boxes run from h - 2*unit = -8 down to 12. The half-circle cap and the corner arcs are each 20 pixels tall in a 12-pixel-high area, so neither fits.

For the value, I clamp scaledValue to 0..1000 inside draw. I use a local copy and do not touch the field. Clamping in the constructor would miss later writes by the subclass. Writing the clamped value back would quietly change a public field that an animator probably sets every frame, and it would also lose the original value.

Clamping at the point of use means each frame draws the field's current value limited to the range. Whoever set the field still reads back what they set.

For the geometry, I cap unit at half the height, so unit = Math.min(w / 4, h / 2). This guarantees h - 2*unit is at least 0, so available is never negative. The cap box and both bottom corner boxes then start at or below the top edge.

Another option is to leave unit alone and clamp barTop at 0 for short bounds. That does not help. The cap and the corner arcs are each 2*unit tall whatever barTop is, so in the 12-pixel example they would still overflow. Only a smaller unit makes them fit.

Shrinking unit also narrows the bar. The body spans unit to 3*unit, and the flared corners reach 0 and 4*unit. In the squat example, unit becomes min(10, 6) = 6 and available becomes 0. barTop is then 12 - 12 = 0 for any value, because there is no room between cap and corners. The body spans 6 to 18 and the flares reach 24, inside a 40-wide box.

That shape is left-aligned rather than centred. I considered centring it by offsetting every x. I decided against it because the subclass probably places its marks using unit as an x measure, and an extra offset it does not know about would separate the marks from the bar. As it stands, unit and barTop keep meaning what they meant, relative to the same origin. A left-aligned narrow bar is a clear improvement over an overflowing one.

Rechecking the earlier inputs with the new lines, w 40 and h 200 still give unit 10 because 10 is smaller than 100. Value 120 now clamps to 1000, scaled / 1000 is 180 and barTop is 0: a full bar touching the top edge. Value -10 clamps to 0 and barTop is 200 - 20 = 180: the cap-only bar the existing comment already gives for scaledValue 0. Any value within 0..100 in normally proportioned bounds gives exactly the same unit and barTop as today, because neither the clamp nor the min changes anything there.

A caller can notice the change only through the stored unit and barTop, and only in the broken cases. For an out-of-range value, barTop now lies between 0 and h - 2*unit instead of above the top or below the bottom. For squat bounds, unit is now smaller than w / 4.

The subclass reads these fields after super.draw. It will probably see values that match the bar actually drawn, which is what it needs to line its marks up. The field scaledValue itself, the constructor, and the draw(Canvas) entry point behave as before.

Several comments have to follow the code. The unit field comment says unit is always a quarter of the width, which becomes false. The scaledValue comment should say how values outside 0..1000 are drawn and that the field keeps what was set. The barTop comment can state its range, since the code now guarantees it. The example comment in draw should explain why unit can be limited by the height. The barTop example comment should add that values above 1000 behave like 1000 and values below 0 like 0. I also add a sentence to the header comment saying the whole shape stays within the height of the bounds.

One edge case remains. If h is 0, unit is 0 and the path collapses to nothing, as it does today for zero width. Degenerate bounds therefore still draw nothing, without dividing by zero or going negative.

A test should pin these down. With bounds 40 by 200, scaledValue 1200 should leave barTop at 0 and unit at 10. scaledValue -100 should leave barTop at 180 while the field still reads -100. With bounds 40 by 12, unit should be 6 and barTop 0. A value of 50 in 40 by 200 bounds should still give barTop 90, which confirms in-range drawing is unchanged.

@@ -3,7 +3,8 @@
  * bottom corners that either curve inward or flare out to the edges of the bounds. draw(Canvas)
  * reads the bounds size and passes it to the private draw. That method derives unit and barTop
  * from the size and scaledValue, builds the path, fills it and then clears it. unit and barTop
- * stay stored so that a subclass can place its own marks after calling draw.
+ * stay stored so that a subclass can place its own marks after calling draw. The whole shape, cap
+ * and bottom corners included, stays inside the height of the bounds whatever scaledValue holds.
  */
 package com.baidu.homework.activity.exercises.ui.chart;
 
@@ -25,7 +26,8 @@
 
     public final int barColor;
     /**
-     * Recomputed on every draw: the y of the top of the bar's cap.
+     * Recomputed on every draw: the y of the top of the bar's cap, from 0 for a full bar to
+     * h - 2*unit for an empty one.
      */
     public int barTop;
     public final boolean leftRounded;
@@ -38,12 +40,13 @@
     public final boolean rightRounded;
     /**
      * Value in tenths of a percent; the constructor sets it to ten times value, and 1000 means the
-     * bar fills the available height.
+     * bar fills the available height. Values below 0 or above 1000 are drawn as 0 and 1000; the
+     * field itself keeps what was set.
      */
     public int scaledValue;
     /**
-     * Recomputed on every draw as a quarter of the width; the bar body spans unit to 3*unit
-     * horizontally.
+     * Recomputed on every draw as a quarter of the width, or half the height when that is smaller;
+     * the bar body spans unit to 3*unit horizontally.
      */
     public int unit;
     public int value;
@@ -83,14 +86,19 @@
         Paint paint = this.paint;
         paint.setColor(color);
         // Example: w 40 and h 200 give unit 10 and available 180; the 2*unit held back is the
-        // height of the top cap.
-        int unit = w / 4;
+        // height of the top cap. When the bounds are shorter than half their width, unit is
+        // limited to h / 2 so that the cap and the bottom corners still fit inside the height;
+        // w 40 and h 12 give unit 6 and available 0.
+        int unit = Math.min(w / 4, h / 2);
         this.unit = unit;
         int available = h - (unit * 2);
-        // scaledValue holds tenths of a percent of the available height
-        int scaled = available * this.scaledValue;
+        // scaledValue holds tenths of a percent of the available height; it is limited to 0..1000
+        // here, without touching the field, so out-of-range values draw an empty or full bar.
+        int scaledValue = Math.max(0, Math.min(1000, this.scaledValue));
+        int scaled = available * scaledValue;
         // With scaledValue 500, scaled / 1000 = 90, so barTop = 200 - 110 = 90; scaledValue 0
-        // leaves barTop at h - 2*unit, a cap-only bar, and 1000 gives barTop 0.
+        // leaves barTop at h - 2*unit, a cap-only bar, and 1000 gives barTop 0. Anything below 0
+        // is drawn like 0 and anything above 1000 like 1000.
         this.barTop = h - ((scaled / 1000) + (unit * 2));
         Path path = this.path;
         // Starts on the right side at x = 3*unit and runs down to unit above the bottom.
